Skipping over the inserted EXIF segment goes wrong. `skip` always skips bytes of the wrapped stream, even while the position lies inside the two leading bytes or the inserted segment, so the output loses real image bytes. An empty bulk read at the orientation byte also consumes that byte, or fails when the offset is at the end of the buffer. Both cases should keep the output identical to what plain reads would produce.

The stream presents three regions. Positions 0 and 1 pass through to the wrapped stream. Positions 2 to 30 come from `EXIF_SEGMENT`, and position 31 is the orientation byte. Everything after that passes through again. Both read methods choose the region from `position`, and the inserted bytes never touch the wrapped stream. That is why the wrapped stream resumes at its third byte after position 31.

`skip` ignores these regions entirely. It calls `super.skip(count)` and adds the result to `position`. At position 0, `skip(10)` consumes ten bytes of the wrapped stream and sets position to 10. The next `read()` returns `EXIF_SEGMENT[8]`. Once past 31, the wrapped stream no longer resumes at its third byte but at its eleventh, so eight real bytes vanish from the output. Any skip that starts before 32 and crosses into the inserted region corrupts the image data.

I split `skip` along the same boundaries that `read(byte[], int, int)` already uses, rather than emulating it by reading into a scratch buffer. A scratch buffer would work, but it allocates on every call. It would also duplicate logic that the region split expresses directly. The contract of `InputStream.skip` already allows returning fewer bytes than requested, just as the bulk read stops at region edges.

The new branches work as follows. Past 31, the wrapped stream skips as before. Below 2, it skips at most `2 - pos` bytes. Inside the inserted region, it steps over at most `orientationPos + 1 - pos` bytes without touching the wrapped stream. That region count is clamped at zero with `Math.max`, so a negative `count` cannot move `position` backwards. For the other two branches, a negative count still reaches `super.skip` unchanged, exactly as today.

With the new lines, `skip(10)` at position 0 returns 2, and the next `skip(10)` returns 10 and leaves position at 12 with the wrapped stream untouched. `skip(100)` at position 2 returns 30 and lands on 32, where the wrapped stream resumes at its third byte.

The second gap is in the bulk read at `pos == orientationPos`. That branch writes `buffer[offset]` and returns 1 regardless of `length`. A zero-length request therefore consumes the orientation byte and moves position to 32. If `offset` equals `buffer.length`, which is legal when length is 0, the write throws `ArrayIndexOutOfBoundsException`. The other branches already return 0 for length 0: `Math.min(…, 0)` is 0, and `super.read` with length 0 returns 0. So only this branch needs a guard. With the guard it returns 0, and the existing `read > 0` check leaves position at 31.

A test should wrap a short byte array and compare against plain single-byte reads in several cases:
- `skip(10)` from position 0.
- `skip` from the middle of the segment.
- A skip that ends exactly on the orientation byte.
- A zero-length read at position 31 with an offset equal to the buffer length, followed by a `read()` that still returns the orientation.

@@ -83,7 +83,20 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
-        long skip = super.skip(count);
+        long skip;
+        int pos = this.position;
+        int orientationPos = ORIENTATION_POS;
+        if (pos > orientationPos) {
+            skip = super.skip(count);
+        } else if (pos < 2) {
+            // Only the two leading bytes come from the wrapped stream; a skip stops where the
+            // inserted bytes begin, as a bulk read does.
+            skip = super.skip(Math.min(2 - pos, count));
+        } else {
+            // Inserted bytes, the orientation byte included, are stepped over without consuming
+            // anything from the wrapped stream: from position 2 skip(100) returns 30.
+            skip = Math.max(0, Math.min(orientationPos + 1 - pos, count));
+        }
         if (skip > 0) {
             this.position = (int) (this.position + skip);
         }
@@ -98,8 +111,13 @@
         if (pos > orientationPos) {
             read = super.read(buffer, offset, length);
         } else if (pos == orientationPos) {
-            buffer[offset] = this.orientation;
-            read = 1;
+            // An empty request returns 0 and leaves the orientation byte for the next read.
+            if (length == 0) {
+                read = 0;
+            } else {
+                buffer[offset] = this.orientation;
+                read = 1;
+            }
         } else if (pos < 2) {
             // Capped so a bulk read stops exactly where the inserted bytes begin: from position 0
             // with length 10, at most 2 bytes come back.
